The tests can only start the cache service with AUTOPLAY and OVERWRITE both on or both off, because the intent helper drives both extras from one flag. Nothing checks that the two requests act independently: that OVERWRITE alone decides between a fresh answer and ALREADY_IN_CACHE whatever AUTOPLAY says, or that the AUTOPLAY reported in DOWNLOADED follows each request rather than sticking from an earlier one. Tests should be able to set the two flags separately and pin down these mixed cases. A missing AUTOPLAY extra should also fail a test instead of quietly reading as false.

The intent helper `start` builds an explicit service intent and puts three extras on it: the named one with its value, then `extra.AUTOPLAY` and `extra.OVERWRITE`, both set from the same `boolean flag`. Its comment states the limitation outright: a test that asks for one also asks for the other. Every download in the class is therefore either "autoplay and overwrite" or "neither", and the two mixed combinations are never sent.

That matters because the two flags mean quite different things to the service. OVERWRITE decides whether an already cached URI is answered with ALREADY_IN_CACHE or with DOWNLOADED. The overwrite test shows that with it on, the answer is DOWNLOADED while the fetch count stays at 1. AUTOPLAY is only carried back to the caller in the DOWNLOADED broadcast, which the first test reads. When both always move together, a service that mixed them up, for instance by skipping the cache whenever autoplay is asked for or by reporting OVERWRITE in the AUTOPLAY extra, would pass every test here.

There is a second, smaller gap in how AUTOPLAY is read. The first test does `last("DOWNLOADED").getBooleanExtra(P + "extra.AUTOPLAY", false)` and asserts true. That is fine when the expected value is true. Once a test expects false, the default of false makes a broadcast that lacks the extra entirely look like a correct answer. So any check of AUTOPLAY being off has to first make sure the extra is present.

I keep the existing four-argument `start` and add a five-argument overload that takes `autoplay` and `overwrite` separately. The old one simply delegates with `flag, flag`. Every existing call still sends exactly the same intent. The comment about one flag stays true for the helper it sits on. I reword it so it reads as a convenience rather than a limitation, and I move the intent-building comment into the overload, where the intent is now made. The other option, replacing the helper and touching every call site, would spread the change over ten lines that gain nothing from it, because most tests (DELETE, SAVE_CACHE, LOAD_CACHE, the error cases) do not care about either flag.

For reading AUTOPLAY I add a small `autoplay(action)` helper next to `last` and `statuses`. It takes the latest broadcast for the action, asserts `hasExtra(P + "extra.AUTOPLAY")`, and only then returns the boolean. The first test's assertion switches to `assertTrue(autoplay("DOWNLOADED"))`. That is strictly stronger than before: the value must still be true, and the extra must now actually be there. This is not a loosened check.

The first test's second step currently sends flag false to switch OVERWRITE off, which also switches AUTOPLAY off. I send `true, false` instead: autoplay on, overwrite off. The expected outcome is still ALREADY_IN_CACHE at the same path with one fetch, so the step now also proves that asking for autoplay does not force a refetch. I rewrite the comment, since "Flag false turns OVERWRITE off" would no longer describe the call.

The overwrite test's middle step currently sends flag true after a first download. I change it to `false, true`, so overwrite is on and autoplay off, and add `assertFalse(autoplay("DOWNLOADED"))`. The earlier assertions, no ALREADY_IN_CACHE and a fetch count of 1, stay, and the comment names both flags. This covers the overwrite path answering with the request's own AUTOPLAY rather than a constant true.

The new test, `autoplayTravelsWithEachRequestApartFromOverwrite`, runs several downloads of the same `/a.mp3` URI in a row and clears `seen` between them, so `last("DOWNLOADED")` always refers to the current request. First comes `false, false`. The status path must still be QUEUED, DOWNLOADING, DOWNLOADED, the same list the first test checks, with AUTOPLAY reported off and one fetch. So autoplay off does not shorten or alter a real download. Next comes `true, true`: DOWNLOADED with AUTOPLAY on and no ALREADY_IN_CACHE. Then `false, true`: DOWNLOADED with AUTOPLAY off. That last step is the one that catches a service remembering the previous request's autoplay on the cache entry. The fetch count is still 1 after all three.

To finish, the test deletes the cached file behind the map's back, as the overwrite test already does, and sends `true, false`. With the file gone, a plain download is expected to fetch again. So the fetch count must reach 2, AUTOPLAY must come back on, and the file must again be 100000 bytes long. This checks that the autoplay request survives the refetch path too, which the overwrite test only exercises with both flags off.

Here is a concrete example. Take the first test's second request after a successful download. Today `start("DOWNLOAD", "FROM_URI", uri, false)` sends AUTOPLAY=false and OVERWRITE=false, and the test expects ALREADY_IN_CACHE with `fetches` at 1. Afterwards the call sends AUTOPLAY=true and OVERWRITE=false, and the expectations are the same: ALREADY_IN_CACHE, the same TO_PATH, `fetches` at 1. A service that treated autoplay as a reason to fetch would now answer DOWNLOADED, push `fetches` to 2, and fail.

A second example is the middle step of the overwrite test. Today it sends true for both, and a DOWNLOADED carrying AUTOPLAY=true passes. Afterwards it sends AUTOPLAY=false with OVERWRITE=true and expects DOWNLOADED with the extra present and false. A service that filled AUTOPLAY from OVERWRITE would report true and fail.

There are a few edge cases to keep in mind. The `await` conditions look for `last("DOWNLOADED") != null`, so every repeat request in the new test must come after `seen.clear()`, or the wait would be satisfied by the previous broadcast at once. The status list check only makes sense on the very first download, before anything is cleared. The initial `seen` in the first test already matches that list exactly, so no other STATUS_CHANGE is expected at that point. I deliberately assert nothing about AUTOPLAY on ALREADY_IN_CACHE, because no existing test shows that broadcast carrying it. Fixing that as a rule is not something these tests should decide.

Nothing outside the test class changes. No new imports are needed, since `assertFalse`, `assertTrue`, `File` and `List` are already imported, and the server contexts, receiver filter and `await` bounds stay exactly as they are.

@@ -142,14 +142,18 @@
     }
 
     private void start(String action, String extra, String value, boolean flag) {
+        // One flag sets both AUTOPLAY and OVERWRITE, for the tests that have no need to tell the
+        // two apart.
+        start(action, extra, value, flag, flag);
+    }
+
+    private void start(String action, String extra, String value, boolean autoplay, boolean overwrite) {
         // An explicit intent that always carries extras, so AppHost.run treats it as a start and
         // not as a bind.
         Intent intent = new Intent(P + "AudioCache.action." + action, null, app, AudioCacheService.class);
         intent.putExtra(P + "extra." + extra, value);
-        // One flag sets both AUTOPLAY and OVERWRITE, so a test that asks for one also asks for the
-        // other.
-        intent.putExtra(P + "extra.AUTOPLAY", flag);
-        intent.putExtra(P + "extra.OVERWRITE", flag);
+        intent.putExtra(P + "extra.AUTOPLAY", autoplay);
+        intent.putExtra(P + "extra.OVERWRITE", overwrite);
         app.startService(intent);
     }
 
@@ -185,6 +189,16 @@
         return list;
     }
 
+    /**
+     * The AUTOPLAY extra of the latest broadcast for action, which must carry the extra at all so
+     * a missing one is not read as false.
+     */
+    private boolean autoplay(String action) {
+        Intent intent = last(action);
+        assertTrue(intent.hasExtra(P + "extra.AUTOPLAY"));
+        return intent.getBooleanExtra(P + "extra.AUTOPLAY", false);
+    }
+
     @Test
     public void downloadFetchesIntoCacheDirOnceThenAnswersAlreadyInCache() throws Exception {
         String uri = url("/a.mp3");
@@ -192,7 +206,7 @@
         await(() -> last("DOWNLOADED") != null);
         // The full status path of a first download, in order, with nothing else in between.
         assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
-        assertTrue(last("DOWNLOADED").getBooleanExtra(P + "extra.AUTOPLAY", false));
+        assertTrue(autoplay("DOWNLOADED"));
         assertEquals(audio.length, last("PROGRESS").getLongExtra(P + "extra.PROGRESS_BYTES", 0));
         File file = new File(last("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
         assertEquals(new File(service.getCacheDirPath()), file.getParentFile());
@@ -201,11 +215,47 @@
         assertEquals(audio.length, file.length());
         assertTrue(service.isDownloaded(uri));
 
-        // Flag false turns OVERWRITE off, so the cached file is answered without a second fetch.
-        start("DOWNLOAD", "FROM_URI", uri, false);
+        // OVERWRITE off alone decides: with AUTOPLAY still on, the cached file is answered without
+        // a second fetch.
+        start("DOWNLOAD", "FROM_URI", uri, true, false);
         await(() -> last("ALREADY_IN_CACHE") != null);
         assertEquals(file.getPath(), last("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
         assertEquals(1, fetches.get());
+    }
+
+    @Test
+    public void autoplayTravelsWithEachRequestApartFromOverwrite() throws Exception {
+        String uri = url("/a.mp3");
+        // A first download with both flags off still goes the whole way and reports AUTOPLAY off.
+        start("DOWNLOAD", "FROM_URI", uri, false, false);
+        await(() -> last("DOWNLOADED") != null);
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
+        assertFalse(autoplay("DOWNLOADED"));
+        assertEquals(1, fetches.get());
+
+        // Both on: the cached file is answered as DOWNLOADED with AUTOPLAY on, without a fetch.
+        seen.clear();
+        start("DOWNLOAD", "FROM_URI", uri, true, true);
+        await(() -> last("DOWNLOADED") != null);
+        assertTrue(autoplay("DOWNLOADED"));
+        assertEquals(null, last("ALREADY_IN_CACHE"));
+
+        // The previous request's AUTOPLAY does not stick: asked off again, it is reported off.
+        seen.clear();
+        start("DOWNLOAD", "FROM_URI", uri, false, true);
+        await(() -> last("DOWNLOADED") != null);
+        assertFalse(autoplay("DOWNLOADED"));
+        assertEquals(1, fetches.get());
+
+        // With the file gone, a download with AUTOPLAY on and OVERWRITE off fetches again and
+        // still reports AUTOPLAY on.
+        new File(service.getFilePath(uri)).delete();
+        seen.clear();
+        start("DOWNLOAD", "FROM_URI", uri, true, false);
+        await(() -> last("DOWNLOADED") != null);
+        assertTrue(autoplay("DOWNLOADED"));
+        assertEquals(2, fetches.get());
+        assertEquals(audio.length, new File(service.getFilePath(uri)).length());
     }
 
     @Test
@@ -321,11 +371,12 @@
         start("DOWNLOAD", "FROM_URI", uri, false);
         await(() -> last("DOWNLOADED") != null);
         seen.clear();
-        // With OVERWRITE on, the answer is DOWNLOADED rather than ALREADY_IN_CACHE, yet the fetch
-        // count stays at 1.
-        start("DOWNLOAD", "FROM_URI", uri, true);
+        // With OVERWRITE on and AUTOPLAY off, the answer is DOWNLOADED rather than
+        // ALREADY_IN_CACHE, it reports AUTOPLAY off, yet the fetch count stays at 1.
+        start("DOWNLOAD", "FROM_URI", uri, false, true);
         await(() -> last("DOWNLOADED") != null);
         assertEquals(null, last("ALREADY_IN_CACHE"));
+        assertFalse(autoplay("DOWNLOADED"));
         assertEquals(1, fetches.get());
 
         // Deleting the file behind the map's back makes the next plain download fetch again.
